A screen that hands pictures to the upload presenter gets nothing back until every file reaches 100%. Along the way it cannot follow the overall percentage, for example to show it inline or to gate a submit button. If the upload queue reports an error, the callback is never told at all: only the view's generic result fires. That leaves a caller waiting for a map that will never arrive.

The upload callback should optionally receive each new overall percentage and a notice when the queue fails. Existing callers that only handle the final map must keep working unchanged.

Today `uploadFile` reports to its caller in exactly one way: `mUploadFileCallBack.uploadResult(map)`. That call happens either from the finish listener or when the aggregate progress reaches 100 inside a progress listener. Everything before that point goes only to the dialog through `SYSDiaLogUtils.setProgressBar(progress)`. The error listener calls `view.uploadWorksResult(false, "操作失败")` and dismisses the dialog, but it never touches `mUploadFileCallBack`. A caller that is waiting on the callback to continue, for instance to build the photos list for `upload`, is simply never released when the queue fails.

The progress handling is also written out twice. The two-argument and three-argument `progress` variants share the same sequence: compute the percentage, drop repeats through `lastProgress`, push the bar, and run the completion block with the toast and the mark-to-URL map. They differ only in whether a URL gets recorded and in their log tags. Adding a caller notification in both copies would widen that duplication. So I will move the shared tail into one private method, `dispatchProgress`, and have both variants call it after updating their entry.

That method takes the progress map, the callback, the two log tags ("上传文件_finish2"/"progress1" for the two-argument variant, "上传文件_finish1"/"progress2" for the three-argument one), and the mark, total and current used in the log line. The tags stay exactly as they are, so log output does not change.

Its body is the existing logic in the same order, with one step added. After `setProgressBar(progress)` and before the completion check, it calls `mUploadFileCallBack.uploadProgress(progress)` when the callback is non-null. Putting it after the repeat check means the caller sees each distinct percentage once, just as the bar does. Putting it before the completion branch means a caller receives 100 and then the result map, which is the natural order.

For the new notifications I am adding two default methods to `UploadFileCallBack`: `uploadProgress(int progress)` and `uploadFailed()`, both with empty bodies. The interface is referenced from the contract as the parameter type of `uploadFile`, and the activity creates the presenter, so its callbacks may well be lambdas. With default methods `uploadResult` stays the only abstract method. Every existing lambda or anonymous class keeps compiling and behaving as before, and no caller is forced to handle progress or failure. The file already uses lambdas, so the source level allows default methods.

I considered passing the queue's `errmsg` on to `uploadFailed`. However, the error listener is a lambda whose parameter type comes from the queue library, and I would rather not assume it is a String. A no-argument failure signal is enough for a caller to stop waiting. The user-facing text already goes to the view, so that call stays exactly as it is. The new call sits after `dismissProgress()`, so the dialog is gone by the time the caller reacts.

A worked example, with a 300-byte file and a 100-byte file tracked in `uploadProgressMap`. The first callback reports 0 for the large file. `computeProgress` gives 0, which differs from the reset value -1, so the bar shows 0. With the change, `uploadProgress(0)` is also called; today the caller hears nothing. Next the large file reports 150. The result is 150*100/400 = 37, so bar and caller both get 37. If the small file then reports 0, the total is still 37, the repeat check returns early, and neither is notified again. When both files are done the total is 100. The caller gets `uploadProgress(100)`, the toast shows, and then comes `uploadResult` with the map, exactly as today.

On a failure midway, say at 37, the caller has already seen 0 and 37. When the error listener fires, the view gets `uploadWorksResult(false, "操作失败")` and the dialog closes, as now, and the caller now also gets `uploadFailed()`. The caller should treat that as terminal. The finish listener's `uploadResult` path is untouched, so the possible second delivery of the map from that listener behaves as it does today.

Two comments need updating so they stay true. The file header says that the final map reaches the callback at 100; it should also mention progress and failure. The comment that explains the two-argument variant never sets a URL now sits next to the single call and says that entries not filled by the three-argument variant carry null. The interface's Javadoc gains a sentence on the two optional methods.

A test should pin several things. A callback implemented only as a lambda for `uploadResult` still compiles and receives the same map. With a fake queue feeding progress values, `uploadProgress` receives each distinct aggregate exactly once, in order, starting at 0 and ending at 100 before `uploadResult`. A queue error produces one `uploadFailed()` and no `uploadResult`. A null callback causes no exception on any of these paths.

@@ -3,8 +3,9 @@
  * uploading local pictures to object storage behind a progress dialog, and committing the work's
  * metadata to the API. File uploads run through a RequestQueue whose listeners open and close the
  * dialog. Each request's progress listener updates a shared map of per-file byte counts, keyed by
- * an MD5 of the local path. Overall progress is recomputed from that map on every callback, and at
- * 100 the mark-to-URL map is passed to the caller's UploadFileCallBack. API results reach the view
+ * an MD5 of the local path. Overall progress is recomputed from that map on every callback and each
+ * new percentage is reported to the caller's UploadFileCallBack; at 100 the mark-to-URL map is
+ * passed to it, and a queue error is reported to it as a failure. API results reach the view
  * through loadMyWorks and uploadWorksResult.
  */
 package com.velmelin.alephstar.function.upload;
@@ -117,6 +118,9 @@
         queue.setErrorListener((errmsg) -> {
             view.uploadWorksResult(false, "操作失败");
             SYSDiaLogUtils.dismissProgress();
+            if (mUploadFileCallBack != null) {
+                mUploadFileCallBack.uploadFailed();
+            }
         });
         // There are two finish variants: with responses it builds a key-to-URL map and calls the
         // callback, while the empty variant only closes the dialog and logs.
@@ -175,31 +179,9 @@
                         UploadProgress mUploadProgress = uploadProgressMap.get(mark);
                         if(mUploadProgress!=null)
                             mUploadProgress.setCurrent(current);
-                        int progress = computeProgress(uploadProgressMap);
-                        // Repeated values are dropped to avoid redundant redraws. A repeated 100 is
-                        // dropped too, so the completion branch runs once.
-                        if(lastProgress == progress)
-                            return;
-                        lastProgress  = progress;
-                        SYSDiaLogUtils.setProgressBar(progress);
-                        // Completion is judged from the aggregate of all tracked files: the dialog
-                        // closes and the mark-to-URL map goes to the callback. This variant never
-                        // sets a URL, so any entry not filled in by the three-argument variant
-                        // carries null.
-                        if(progress>=100){
-                            SYSDiaLogUtils.dismissProgress();
-                            ToastUtil.showCustomLong(context,"上传成功");
-                            Map<String, String> map = new HashMap<>();
-                            for (String s1 : uploadProgressMap.keySet()) {
-                                UploadProgress uploadProgress = uploadProgressMap.get(s1);
-                                map.put(uploadProgress.getMark(), uploadProgress.getUrl());
-                            }
-                            Log.d("上传文件_finish2", JSONObject.toJSONString(map));
-                            if (mUploadFileCallBack != null) {
-                                mUploadFileCallBack.uploadResult(map);
-                            }
-                        }
-                        Log.d("progress1","mark:" + mark + ",length:" + total + ",currentLength:" + current + ",progress:" + progress);
+                        // This variant never sets a URL, so any entry not filled in by the
+                        // three-argument variant carries null in the completion map.
+                        dispatchProgress(uploadProgressMap, mUploadFileCallBack, "上传文件_finish2", "progress1", mark, total, current);
                     }
 
                     @Override
@@ -214,25 +196,7 @@
                                 mUploadProgress.setUrl(baseUrl + tuple.getV());
                             }
                         }
-                        int progress = computeProgress(uploadProgressMap);
-                        if(lastProgress == progress)
-                            return;
-                        lastProgress  = progress;
-                        SYSDiaLogUtils.setProgressBar(progress);
-                        if(progress>=100){
-                            SYSDiaLogUtils.dismissProgress();
-                            ToastUtil.showCustomLong(context,"上传成功");
-                            Map<String, String> map = new HashMap<>();
-                            for (String s1 : uploadProgressMap.keySet()) {
-                                UploadProgress uploadProgress = uploadProgressMap.get(s1);
-                                map.put(uploadProgress.getMark(), uploadProgress.getUrl());
-                            }
-                            Log.d("上传文件_finish1", JSONObject.toJSONString(map));
-                            if (mUploadFileCallBack != null) {
-                                mUploadFileCallBack.uploadResult(map);
-                            }
-                        }
-                        Log.d("progress2","mark:" + mark + ",length:" + total + ",currentLength:" + current + ",progress:" + progress);
+                        dispatchProgress(uploadProgressMap, mUploadFileCallBack, "上传文件_finish1", "progress2", mark, total, current);
                     }
 
                 });
@@ -261,6 +225,39 @@
             current += uploadProgress.getCurrent();
         }
         return (int)(current*100 / total);
+    }
+
+    /**
+     * Recomputes the overall percentage after one file's count has changed and pushes it to the
+     * progress bar and to the caller. Repeated values are dropped to avoid redundant redraws; a
+     * repeated 100 is dropped too, so the completion branch runs once. Completion is judged from
+     * the aggregate of all tracked files: the dialog closes and the mark-to-URL map goes to the
+     * callback.
+     */
+    private void dispatchProgress(Map<String, UploadProgress> uploadProgressMap, UploadFileCallBack mUploadFileCallBack,
+                                  String finishTag, String progressTag, String mark, long total, long current) {
+        int progress = computeProgress(uploadProgressMap);
+        if(lastProgress == progress)
+            return;
+        lastProgress  = progress;
+        SYSDiaLogUtils.setProgressBar(progress);
+        if (mUploadFileCallBack != null) {
+            mUploadFileCallBack.uploadProgress(progress);
+        }
+        if(progress>=100){
+            SYSDiaLogUtils.dismissProgress();
+            ToastUtil.showCustomLong(context,"上传成功");
+            Map<String, String> map = new HashMap<>();
+            for (String s1 : uploadProgressMap.keySet()) {
+                UploadProgress uploadProgress = uploadProgressMap.get(s1);
+                map.put(uploadProgress.getMark(), uploadProgress.getUrl());
+            }
+            Log.d(finishTag, JSONObject.toJSONString(map));
+            if (mUploadFileCallBack != null) {
+                mUploadFileCallBack.uploadResult(map);
+            }
+        }
+        Log.d(progressTag,"mark:" + mark + ",length:" + total + ",currentLength:" + current + ",progress:" + progress);
     }
 
     @Override
@@ -371,9 +368,16 @@
 
     /**
      * Receives the final mark-to-URL map of an upload; the presenter skips the call when the
-     * callback is null.
+     * callback is null. Progress and failure are optional to handle: each distinct overall
+     * percentage, 0 to 100, goes to uploadProgress, and a queue error goes to uploadFailed.
      */
     public interface UploadFileCallBack{
         void uploadResult(Map<String,String> map);
+
+        default void uploadProgress(int progress) {
+        }
+
+        default void uploadFailed() {
+        }
     }
 }
